The result screen of the face-based check does too much in one place. The name and ID masking rules sit inline in the middle of `initViews`, mixed in with reading preferences, loading the photo and setting the date. The jump back to `MainNewActivity` with its transition is written out twice: once for the back arrow and next button, and again for the system back key.

This should be tidied so that each masking rule and the return navigation live in one place and read on their own. The screen must look and behave exactly as it does today.

Today, when `mIntentType` is 2, `initViews` reads the stored name and ID number from `PreferenceUtil` and masks both inline. Each rule is a few `substring` calls plus a `replaceAll`, each preceded by a long comment. Right after that come the photo loading, the stamp animation and the date and check type. The switch case therefore mixes two small text rules with view wiring.

The navigation has the same awkwardness in a different form. `onViewClicked` and `onBackPressed` each contain the identical pair of calls: `startLocalActivity(MainNewActivity.class)` followed by `overridePendingTransition(R.anim.activity_in, R.anim.activity_out)`. The comments beside them already say that back, the arrow and the next button are meant to behave the same way. Nothing in the code enforces that, though. Changing the transition in one place and forgetting the other would quietly split the behaviour.

My plan is to pull each masking rule into its own private method that takes the raw string and returns the masked text. The case body then only checks `TextUtils.isEmpty` and passes the result to `setText`. I will also add one private method for the return to the main screen, and call it from both `onViewClicked` and `onBackPressed`. The existing explanatory comments about the masking move onto the new methods, so they stay next to the code they describe.

I considered moving the entire case 2 body into one method. That would make `initViews` shorter, but it would only relocate the mixture rather than separate it; the masking would still be buried among view calls. The masking rules are the part worth naming, because they are pure string functions with clear inputs and outputs. The date, animation and photo lines are already short and read fine in place. I also leave `Animation animation;` at the top of the case as it is, since it is not part of this cleanup.

The regular expressions must be copied exactly, character for character. The name rule uses `[^\\x00-\\xff]|\\w`, applied only to the first character. The ID rule uses `[x00-xff]|\\w` on the middle part. The second pattern is not the same as the first and looks odd, but the screen's current output depends on it. A refactor must not quietly change which characters turn into stars. The same holds for the bounds: the ID method keeps `substring(0, 3)` for the head, the last two characters for the tail, and the span from index 3 to `length() - 2` for the middle.

For a name, take "Abc". Under the present lines, `topName` is "A" with "A" matched by `\\w` and replaced, so it becomes "*". `endName` is "bc", and the view shows "*bc". Under the new lines, `maskName("Abc")` does the same two steps and returns "*bc", which is passed to `setText`. A name starting with a space keeps its space in both versions, because neither alternative of the pattern matches it.

For an ID, take "110105199001011234", which has 18 characters. The head is "110" and the tail is "34". The middle is the 13 characters "1051990010112", all digits, so `\\w` turns each into "*". The result is "110*************34", and it is identical before and after the change.

The edge case that needs thought is a short value. Today a stored ID with fewer than five characters makes a `substring` call throw, and that exception escapes `initViews`. Inside the new method it still throws and still propagates through the same call. I keep that behaviour deliberately and say so in the method's comment, because guarding against it is a different change from this cleanup. The name method is only called after the `isEmpty` check, so `substring(0, 1)` always has at least one character, exactly as now.

For navigation, the new helper makes the same two calls in the same order. `onBackPressed` still does not call `super`, so this activity is still not finished by the back key. The comments on `onViewClicked` and `onBackPressed` stay true as written. The generated binding class calls `onViewClicked(View)`, so that method keeps its name, signature and `@OnClick` annotation. No imports change: `Animation`, `AnimationUtils`, `TextUtils` and the rest are all still used where they were.

A test should pin down the masked outputs for a few inputs. Useful cases are "Abc" giving "*bc", a name whose first character is a space staying unchanged, the 18-character ID above, and a five-character ID where the middle is empty and the text comes back whole. It should also confirm that the arrow, the next button and the back key all start `MainNewActivity` with the same transition.

@@ -86,24 +86,10 @@
                 String faceUserIdCard = PreferenceUtil.getString(mContext, "sp_face_idCard", "");
                 //设置姓名、身份证号
                 if (!TextUtils.isEmpty(faceUserName)) {
-
-                    // Masks only the first character: the pattern matches any char above 0xFF or
-                    // any word char, so "Abc" becomes "*bc"; a first char that matches neither,
-                    // such as a space, is left as is.
-                    String topName = faceUserName.substring(0, 1).replaceAll("[^\\x00-\\xff]|\\w", "*");
-                    String endName = faceUserName.substring(1);
-                    mProveOneselfActivityNameTv.setText(topName + endName);
+                    mProveOneselfActivityNameTv.setText(maskName(faceUserName));
                 }
                 if (!TextUtils.isEmpty(faceUserIdCard)) {
-
-                    // Keeps the first three and last two characters and turns each digit or letter
-                    // between them into '*', so an 18-character number shows 3 characters, 13
-                    // stars and 2 characters; a value shorter than five characters makes substring
-                    // throw.
-                    String topIdCard = faceUserIdCard.substring(0, 3);
-                    String endIdCard = faceUserIdCard.substring(faceUserIdCard.length() - 2, faceUserIdCard.length());
-                    String midIdCard = faceUserIdCard.substring(3, faceUserIdCard.length() - 2).replaceAll("[x00-xff]|\\w", "*");
-                    mProveOneselfActivityIdCardTv.setText(topIdCard + midIdCard + endIdCard);
+                    mProveOneselfActivityIdCardTv.setText(maskIdCard(faceUserIdCard));
                 }
 
                 // Reads the photo from a fixed file path; if the file is missing or cannot be
@@ -129,14 +115,45 @@
 
     }
 
+    /**
+     * Masks only the first character: the pattern matches any char above 0xFF or any word char,
+     * so "Abc" becomes "*bc"; a first char that matches neither, such as a space, is left as is.
+     * The name must not be empty.
+     */
+    private String maskName(String name) {
+        String topName = name.substring(0, 1).replaceAll("[^\\x00-\\xff]|\\w", "*");
+        String endName = name.substring(1);
+        return topName + endName;
+    }
+
+    /**
+     * Keeps the first three and last two characters and turns each digit or letter between them
+     * into '*', so an 18-character number shows 3 characters, 13 stars and 2 characters; a value
+     * shorter than five characters makes substring throw.
+     */
+    private String maskIdCard(String idCard) {
+        String topIdCard = idCard.substring(0, 3);
+        String endIdCard = idCard.substring(idCard.length() - 2, idCard.length());
+        String midIdCard = idCard.substring(3, idCard.length() - 2).replaceAll("[x00-xff]|\\w", "*");
+        return topIdCard + midIdCard + endIdCard;
+    }
+
+    /**
+     * Opens MainNewActivity with the shared transition; used by the back arrow, the next button
+     * and the system back key.
+     */
+    private void backToMain() {
+        startLocalActivity(MainNewActivity.class);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
     @OnClick({R.id.title_leftBack_iv, R.id.proveOneselfActivity_next_btn})
     public void onViewClicked(View view) {
         // Both ids take the same path, so the back arrow and the next button behave the same way.
         switch (view.getId()) {
             case R.id.title_leftBack_iv:
             case R.id.proveOneselfActivity_next_btn:
-                startLocalActivity(MainNewActivity.class);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                backToMain();
                 break;
         }
     }
@@ -148,7 +165,6 @@
     public void onBackPressed() {
         // Does not call super, so the default back action of finishing this activity does not run;
         // back goes to MainNewActivity just as the buttons do.
-        startLocalActivity(MainNewActivity.class);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        backToMain();
     }
 }
